When the Firebase token upload after login comes back with an error, nothing happens and the calling screen never finds out. A screen that shows a spinner or a disabled button then waits forever. Callers should be able to optionally receive such error replies. Callers that do not opt in should behave as today.

Today `onResult` wraps all of its navigation in `if (!error)`, so an error reply from the `FIREBASE_TOKEN_URL` call just falls through. The class passes itself as the `ApiResponseListener` to `ApiCall`, so the screen that started the flow is not on that path at all. No intent is started, the activity is not finished, and nobody is told. The login, email OTP and OTP-result screens all create a navigator and fire `requestFirebaseToken`. None of them can learn that the upload failed, so they cannot show a message or let the user retry.

I want a way to hand the error reply on without changing how navigation works. The simplest fit is a second `ApiResponseListener`, stored in a public field beside `storedToken`. When it is set, `onResult` forwards `(result, true)` to it. I also add a small setter that returns `this`, so a caller can write `new LoginNavigator().setErrorListener(this).requestFirebaseToken(...)` in one chain. I considered a new constructor argument instead. That would need changes to both constructors and would touch every caller's construction line. A field that defaults to null leaves all existing constructor calls compiling and behaving the same.

I keep the existing `if (!error)` block untouched and put a separate guarded forward in front of it. That way the navigation body does not need to be re-indented. With the default null listener, an error reply still does nothing. For example, `onResult("timeout", true)` today leaves the screen as it is. With a listener set, the same call also invokes `listener.onResult("timeout", true)` and still navigates nowhere. `onResult("ok", false)` navigates exactly as before in both cases, and the listener is not called.

Some edge cases are deliberately not covered. A failed token fetch calls `onResult("", false)`, which is not an error and keeps navigating through the PIN check. A changed token clears the session and never reaches `onResult`, so neither case reaches the listener. A caller must not pass the navigator itself as its own listener, because that would recurse. I update the comment above the check so it describes the forwarding. Tests should pin down three things: an error reply with no listener starts no activity, an error reply with a listener forwards the same result text with the error flag true, and a success reply never touches the listener.

@@ -34,6 +34,17 @@
      */
     public Boolean skipPinCheck = true, notificationFlag = false;
     public String storedToken = "";
+
+    /**
+     * Optional listener that receives error replies from the token upload, so the calling screen
+     * can react; when null, an error reply does nothing, as before.
+     */
+    public ApiResponseListener errorListener = null;
+
+    public LoginNavigator setErrorListener(ApiResponseListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
 
     /**
      * Both arguments are dereferenced later: a null storedToken throws NullPointerException at
@@ -101,7 +112,11 @@
 
     @Override
     public void onResult(String result, boolean error) {
-        // An error reply does nothing, so the user stays on the current screen.
+        // An error reply never navigates, so the user stays on the current screen; it is handed
+        // on to errorListener when one is set.
+        if (error && errorListener != null) {
+            errorListener.onResult(result, true);
+        }
         if (!error) {
             Intent intent;
             // A notification launch skips the PIN check and passes the flag on to HomeActivity.
